The category screen always shows every category it was handed, and there is no way to narrow it down. Once the list grows, people have to scroll through all of it to find the one they want. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and show everything again when the text is empty. Tapping a row in the narrowed list must still open exactly that category in the book list. The list the screen passes in must stay untouched, and screens that never search must behave as they do today.

The adapter keeps the raw `categories` list it receives and treats an adapter position as an index into that list. `getItemCount` returns its size, or 0 when it is null. `bindBook` casts `categories.get(position)` to `Category`. The click handler serialises `categories.get(getAdapterPosition())` with Gson into the "key_book" preference. No state sits between the position the RecyclerView reports and the row in the list, so there is nowhere to express "show only some of these". That is why a search box on the screen has nothing to talk to.

The obvious move is to copy the matching `Category` objects into a second list and bind from that. I would rather keep a list of matching indices into `categories`, held in a field that is null when no search is active. That keeps the no-search path exactly as it is now. Rows are still cast one at a time at bind time, and a null list still counts as zero. Copying every row into a typed list up front would instead move the `ClassCastException` for a stray element from bind time into the constructor. It would also snapshot the rows even for screens that never filter. With indices, only an active search depends on a snapshot.

All lookups go through one small private helper. It returns `categories.get(position)` when the index list is null and `categories.get(matchingPositions.get(position))` otherwise. `bindBook` and `openCategory` both use it, so the row that is drawn and the row that is stored on tap always agree. `getItemCount` returns the index list's size while a search is active. This is the part a test must pin down: after narrowing, tapping visible row 1 has to write the JSON of the category shown in row 1, not the one at index 1 of the full list. The Gson output is still built from the same `Category` object, so the stored format that `ListeBooks` reads does not change.

The public method takes the text, trims it and lowercases it with the default locale. A null or blank result clears the index list. Otherwise it walks `categories`, compares each lowercased name with `contains`, and records the indices that match. It then calls `notifyDataSetChanged()`. A finer-grained notification does not fit, because any row can appear or vanish. Categories with a null name never match a non-empty query and are never dereferenced. A null `categories` also just clears the filter, so `getItemCount` still returns 0. `getName()` probably returns a String, since its result already goes straight into `setText`.

Take a list of Romance, Science and Roman history. Today the adapter always reports 3 rows, and tapping row 1 stores Science. After filtering with "  ROM ", the query becomes "rom" and the matching indices are 0 and 2. `getItemCount` is 2, row 1 binds Roman history, and tapping it stores Roman history under "key_book". Filtering with "" or null restores 3 rows, and row 1 is Science again.

One edge case is that the index list is a snapshot. If the caller changes its list while a search is active, the indices can go stale. The method's comment says to call it again after that list changes. Without a search nothing changes: rows are read straight from the caller's list as before, and the adapter still never writes to it. Another is the -1 position during layout changes. The existing comment still holds, because `get(-1)` on the index list throws just as it does on `categories`.

The work touches the imports, where `ArrayList` and `Locale` come from the standard library. It also touches the fields and the area after the constructor for the new state, helper and public method, plus `getItemCount`, `bindBook` and the click handler. The constructor signature stays as it is. `LesCategories` builds the adapter with `new BookAdapter(getApplicationContext(), categories)`, and that keeps compiling and showing every category until the screen chooses to search. Hooking a search field up to the new method is that screen's own business.

Tests should cover several cases. An empty query shows all rows. A case-insensitive substring narrows the count and maps positions correctly. Categories with null names are skipped. A null category list yields zero rows. Clearing the query restores the original count and order.

@@ -28,22 +28,59 @@
 import com.elvevo.elvevo.controller.model.Category;
 import com.elvevo.elvevo.ui.ListeBooks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
 
     private final List categories;
     private final Context context;
+    // Indices into categories that match the current search text, or null when no search is active
+    // and every row is shown.
+    private List<Integer> matchingPositions;
 
     public BookAdapter(Context context, List categories) {
         this.context = context;
         this.categories = categories;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * text shows every category again. The list given to the constructor is never changed; call this
+     * again after that list changes so the matches are recomputed.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || categories == null) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = (Category) categories.get(i);
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Object categoryAt(int position) {
+        return matchingPositions == null
+                ? categories.get(position)
+                : categories.get(matchingPositions.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return categories == null ? 0 : categories.size();
+        if (categories == null) {
+            return 0;
+        }
+        return matchingPositions == null ? categories.size() : matchingPositions.size();
     }
 
     @Override
@@ -55,7 +92,7 @@
 
         // Every element must be a Category, because the raw List is cast row by row and any other
         // type fails here with a ClassCastException.
-        Category category = (Category) categories.get(position);
+        Category category = (Category) categoryAt(position);
         holder.bind(category);
     }
 
@@ -90,7 +127,7 @@
             Gson gson = new Gson();
             // getAdapterPosition() is the current adapter position. It may be -1 while the layout is changing, and
             // get() would then throw.
-            editor.putString("key_book", gson.toJson(categories.get(getAdapterPosition())));
+            editor.putString("key_book", gson.toJson(categoryAt(getAdapterPosition())));
             editor.apply();
 
             Intent intent = new Intent(view.getContext(), ListeBooks.class);
